On the service-person selection screen, the provider's scan mode and meal-delivery limits are fetched only once, when the screen opens. If that request fails, or has not answered yet, every tap on next just says initialisation failed, and the only way out is to leave and reopen the screen. That loses the chosen member. Tapping next while the configuration is missing should fetch it again, or wait for the request already running, and then carry on without a second tap. A real failure should still be reported, and the screen must not loop on retries.

Today the screen sends its one scan-way request from onCreate through getScanWay. The reply is the only thing that sets isScanWayInit, scanWay, peopleCountMax and peopleCountMin. The next button reads those fields directly. If isScanWayInit is false it shows "扫描方式初始化失败" and stops. For a meal type, a zero in either limit shows "最小送餐人数初始化失败" or "最大送餐人数初始化失败". Nothing ever asks the server again, so one connect failure at start-up blocks the screen for as long as it stays open.

A second weakness comes from the same fact. The request is asynchronous. A user who picks a member quickly and taps next before the reply arrives gets the failure tip, even though nothing has failed. The request is simply still running. That tip misleads, and it tells the user nothing useful.

Leaving and reopening the screen is the only recovery now, and it costs the member selection. memberBean and isHaveMember are filled only from onActivityResult, so the user has to go through the member list again. That is what makes this worth fixing here rather than accepting it as a network hiccup.

I want a tap on next that finds the configuration missing to trigger a fresh request. When the reply comes back, the same checks should run again on their own. For that I need two pieces of state. The first is whether a scan-way request is in flight, called isScanWayLoading. The second is whether a tap is waiting for its reply, called isNextPending. getScanWay returns at once if a request is already running, so taps can never stack up parallel requests. It sets the loading flag before posting. Every callback clears the flag. The failure and connect-failure callbacks also drop the pending tap, because the toast they already show is the honest answer to that tap.

The checks themselves move out of onClick into a goNext method that takes an allowRetry flag. onClick calls it with true. The order stays as it is: scan mode first, then the member, then the meal limits. When allowRetry is true and the scan mode or a needed limit is missing, goNext marks the tap pending instead of showing the failure tip. It then either starts getScanWay or, if one is already running, just says so. On a successful reply, onScanWayFinished clears the pending mark and calls goNext(false). On that second pass the first missing value is reported with the same text as today. This is what keeps the screen from looping. Each tap allows at most one extra round-trip, and a server that really sends 0 for a limit still ends in the existing tip.

I did consider retrying inside getScanWay itself, with a timer or a fixed number of attempts started from onCreate. That would keep hitting the server while the user is still choosing a member. It would also need a policy for how often and how long. Tying the retry to the user's tap on next is simpler. It sends at most one extra request per tap, and the user is actively waiting for the result at that moment.

I also considered folding the two limit checks into the scan-mode check, so that any missing value just refetches. The messages have to stay distinguishable, though. The limits only matter for meal types, and a non-meal type with zero limits must still go straight to startDWebViewActivity as it does today. So the limit branch keeps its own retry. On the final pass it still shows the minimum tip before the maximum tip, as the current code does.

There are a few edge cases. The screen may be closing when the reply arrives, so onScanWayFinished checks isFinishing() before it continues and opens nothing in that case. Repeated taps while a request is in flight only show the waiting tip again and keep one pending mark, so they lead to a single goNext. The member check still runs before the limits. If the user taps next with no member chosen while the configuration is loading, the reply ends in "请服务人员", the same message the user would have seen had the configuration been ready. A reply of three characters or fewer leaves every field at its current value. For a waiting tap that means the second pass reports the failure, so the comment on that branch needs to say "current value" now that a reply can arrive after an earlier one.

The first example is a meal-type id whose start-up request fails to connect. Today the user sees "获取显示的扫描方式失败,请检查您的网络", picks a member, taps next, and gets "扫描方式初始化失败" on every later tap. Under the new code the first tap shows "正在重新获取扫描方式，请稍候" and posts again. Say the reply carries serviceMode along with peopleCountMin 1 and peopleCountMax 5. goNext(false) then passes every check and calls getMealAssistanceServiceStatue, which opens the web page from its callback exactly as before.

The second example is a meal type where the server answers with serviceMode but peopleCountMin 0. Today the tap shows "最小送餐人数初始化失败" immediately. Now the first tap refetches. If the second reply again has 0, the pending pass shows "最小送餐人数初始化失败" and stops. That costs one extra request, and there is no loop.

The prefix test serviceTypeId.length() >= 4 followed by the substring comparison with GlobalData.SERVICE_TYPE_YLZC_SC appears both in the next handling and in startDWebViewActivity. Since the checks now live in goNext, I pull it into a small isMealDeliveryType helper so the two places cannot drift apart. The comment in startDWebViewActivity that ties isInService to "this same prefix branch" in onClick has to name goNext instead. The extras sent to DWebViewActivity do not change: the same base extras, "type" fixed to SERVICE_TYPE_YLZC, and the meal-only status and limits.

Several comments would become false. The class header says next simply needs the scan mode loaded, so it gains a sentence about the retry. The field comments on the limits and on isScanWayInit say the next button blocks or refuses, so they now describe the one retry per tap followed by a reported failure. The two new fields get their own comments in the same style.

Nothing visible to callers changes. ServiceTypeThridActivity still starts the screen with an intent carrying the same extras. onCreate still calls getScanWay once. The request parameters, URLs and reply parsing stay exactly as they are.

A test should pin down several behaviours. A tap on next while isScanWayInit is false sends exactly one new scan-way request, and a valid reply then goes on without a second tap. A second tap during the request sends no further request. A failed or connect-failed retry clears the pending tap and shows only the existing failure toast. A reply with a zero limit for a meal type ends in the minimum or maximum tip after a single retry. A non-meal type with zero limits opens the web page on the first tap, as it does today.

@@ -5,7 +5,9 @@
  * list for a result, and the returned bean is kept and its portrait loaded. Tapping next needs the
  * scan mode loaded and a member chosen. Type ids that start with SERVICE_TYPE_YLZC_SC also need
  * both count limits to be non-zero and fetch the member's service status before DWebViewActivity
- * opens; other types open it directly.
+ * opens; other types open it directly. If the scan mode or a needed limit is still missing when
+ * next is tapped, the request is made again (or awaited, when one is running) and the same checks
+ * run once more on its reply, this time reporting failures instead of retrying.
  */
 package com.dorvaza.helper96156business.ec_monitor;
 
@@ -80,16 +82,26 @@
      */
     private String scanWay = "";
     /**
-     * Zero means the limit has not been loaded. A server-sent 0 looks the same, and it blocks the
-     * meal path in onClick in the same way.
+     * Zero means the limit has not been loaded. A server-sent 0 looks the same: a tap on next for
+     * a meal type asks the server once more and then reports the missing limit.
      */
     private int peopleCountMax = 0;
     private int peopleCountMin = 0;
     /**
-     * Set only when the response has serviceMode; the next button refuses to go on while it is
-     * false.
+     * Set only when the response has serviceMode; while it is false a tap on next asks the server
+     * once more and reports the failure only if that reply still lacks it.
      */
     private boolean isScanWayInit = false;
+    /**
+     * True while the scan-way request is in flight, so a tap on next neither starts a second
+     * request nor reports a failure that has not happened yet.
+     */
+    private boolean isScanWayLoading = false;
+    /**
+     * Set when next is tapped before the configuration has loaded; a successful scan-way reply
+     * then runs the same checks again instead of making the user tap once more.
+     */
+    private boolean isNextPending = false;
     /**
      * The last status the server reported for the chosen member, false by default; it is passed on
      * only for meal-delivery types.
@@ -136,6 +148,11 @@
      * 获取服务提供方扫码方式
      */
     private void getScanWay() {
+        // Only one request runs at a time; a tap that arrives meanwhile waits for this reply.
+        if (isScanWayLoading) {
+            return;
+        }
+        isScanWayLoading = true;
         // The provider is identified by ConstantUtil.providerCode; the reply fills scanWay and the
         // two count limits asynchronously.
         HashMap<String, String> params = new HashMap<>();
@@ -143,8 +160,9 @@
         HttpTools.post(this, HttpUrls.SCAN_WAY_URL, params, false, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String rtData, String m, int code) {
-                // A reply of three characters or fewer is ignored, so every flag keeps its default
-                // and the next button reports an initialisation failure.
+                isScanWayLoading = false;
+                // A reply of three characters or fewer is ignored, so every flag keeps its current
+                // value and a waiting tap on next reports an initialisation failure.
                 if (!TextUtils.isEmpty(rtData) && rtData.length() > 3) {
                     JSONObject jo = JsonUtil.transStringToJsonobject(rtData);
                     // Each key is read independently: a reply with limits but no serviceMode still
@@ -160,10 +178,14 @@
                         peopleCountMin = JsonUtil.getIntFromJson(jo, "peopleCountMin");
                     }
                 }
+                onScanWayFinished();
             }
 
             @Override
             public void onFailed(int code, String m) {
+                // The failure toast answers a waiting tap on next, so it is not carried on.
+                isScanWayLoading = false;
+                isNextPending = false;
                 // GlobalData.isShowHttpResultCode decides whether the result code appears in the
                 // toast.
                 if (GlobalData.isShowHttpResultCode) {
@@ -175,6 +197,8 @@
 
             @Override
             public void onConnectFailed() {
+                isScanWayLoading = false;
+                isNextPending = false;
                 Tips.instance.tipShort("获取显示的扫描方式失败,请检查您的网络");
             }
         });
@@ -223,33 +247,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The checks run in order: scan mode, then member, then the meal limits, and the
-                // first one that fails shows its tip and stops.
-                if (!isScanWayInit) {
-                    Tips.instance.tipShort("扫描方式初始化失败");
-                    break;
-                }
-                if (!isHaveMember) {
-                    Tips.instance.tipShort("请服务人员");
-                    break;
-                }
-                // Only the first four characters of the id are compared; an id shorter than four
-                // characters takes the non-meal path.
-                if (serviceTypeId.length() >= 4 && serviceTypeId.substring(0, 4).equals(GlobalData.SERVICE_TYPE_YLZC_SC)) {
-                    if (peopleCountMin == 0) {
-                        Tips.instance.tipShort("最小送餐人数初始化失败");
-                        break;
-                    }
-                    if (peopleCountMax == 0) {
-                        Tips.instance.tipShort("最大送餐人数初始化失败");
-                        break;
-                    }
-                    // The status request is asynchronous, so the web page opens only from its
-                    // callback after a non-empty reply.
-                    getMealAssistanceServiceStatue();
-                } else {
-                    startDWebViewActivity();
-                }
+                goNext(true);
                 break;
             case R.id.iv_member:     // 选择服务人员
                 // The list receives the type name, and its reply comes back in onActivityResult
@@ -261,6 +259,82 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 下一步：依次校验扫描方式、服务人员及送餐人数上下限
+     *
+     * @param allowRetry 配置缺失时是否重新获取扫描方式，而不是直接提示失败
+     */
+    private void goNext(boolean allowRetry) {
+        // The checks run in order: scan mode, then member, then the meal limits, and the first one
+        // that fails stops. A missing scan mode or limit asks the server again when allowRetry is
+        // set; otherwise it shows its tip.
+        if (!isScanWayInit) {
+            if (allowRetry) {
+                retryScanWay();
+            } else {
+                Tips.instance.tipShort("扫描方式初始化失败");
+            }
+            return;
+        }
+        if (!isHaveMember) {
+            Tips.instance.tipShort("请服务人员");
+            return;
+        }
+        if (isMealDeliveryType()) {
+            if (peopleCountMin == 0 || peopleCountMax == 0) {
+                if (allowRetry) {
+                    retryScanWay();
+                } else if (peopleCountMin == 0) {
+                    Tips.instance.tipShort("最小送餐人数初始化失败");
+                } else {
+                    Tips.instance.tipShort("最大送餐人数初始化失败");
+                }
+                return;
+            }
+            // The status request is asynchronous, so the web page opens only from its callback
+            // after a non-empty reply.
+            getMealAssistanceServiceStatue();
+        } else {
+            startDWebViewActivity();
+        }
+    }
+
+    /**
+     * 重新获取扫描方式，返回后继续下一步
+     */
+    private void retryScanWay() {
+        isNextPending = true;
+        if (isScanWayLoading) {
+            Tips.instance.tipShort("正在获取扫描方式，请稍候");
+        } else {
+            Tips.instance.tipShort("正在重新获取扫描方式，请稍候");
+            getScanWay();
+        }
+    }
+
+    /**
+     * 扫描方式请求成功返回后，继续用户已点击的下一步
+     */
+    private void onScanWayFinished() {
+        if (!isNextPending) {
+            return;
+        }
+        isNextPending = false;
+        // The screen may have been closed while the request ran; nothing opens then.
+        if (isFinishing()) {
+            return;
+        }
+        goNext(false);
+    }
+
+    /**
+     * Only the first four characters of the id are compared; an id shorter than four characters
+     * is not a meal-delivery type.
+     */
+    private boolean isMealDeliveryType() {
+        return serviceTypeId.length() >= 4 && serviceTypeId.substring(0, 4).equals(GlobalData.SERVICE_TYPE_YLZC_SC);
     }
 
     /**
@@ -320,9 +394,9 @@
         intent.putExtra(GlobalData.SCAN_WAY, scanWay);
         intent.putExtra("type", GlobalData.SERVICE_TYPE_YLZC);
         intent.putExtra(GlobalData.MEAL_ASSISTANCE_SERVICE_MEMBER, memberBean);
-        // isInService is set only by the status fetch, which onClick runs on this same prefix
-        // branch, so the value sent here always comes from that fetch.
-        if (serviceTypeId.length() >= 4 && serviceTypeId.substring(0, 4).equals(GlobalData.SERVICE_TYPE_YLZC_SC)) {
+        // isInService is set only by the status fetch, which goNext runs for the same meal types,
+        // so the value sent here always comes from that fetch.
+        if (isMealDeliveryType()) {
             //送餐服务需额外传递服务状态及送餐人数上下限
             intent.putExtra(GlobalData.IS_INSERVICE, isInService);
             intent.putExtra(GlobalData.MAX_DELIVERY_OBJECT_COUNT, peopleCountMax);
